The toolbar button's fallback look ignores its `selected` argument. When the shared editor renderer is missing or declines to draw, a selected toolbar button looks exactly like an unselected one. Nothing on the toolbar then shows which entry is current. The shared renderer does receive the flag, so the standalone look is less informative than the shared one.

The fallback should show selection clearly, whether or not the button is hovered. Unselected buttons must keep their current colours exactly, so existing screens do not change appearance.

`drawClientToolbarButton` takes three state flags: `active`, `over` and `selected`. On the reflective path all three go to the shared renderer. The fallback below it only reads `active` and `over`. The fill is chosen by `!active ? 0xFF171B21 : over ? 0xFF2C3440 : 0xFF20252D`. The border is bright only for `active && over`. The glyph colour depends on `active` alone. `selected` is never read after the reflective call. This is a real gap: the method advertises a selection state and drops it silently whenever the fallback runs.

The simplest path whenever the fallback runs is the standalone case, where `DrmCompat.isLoaded()` is false. The fallback also runs when the bridge returns anything but TRUE, or when the enum lookup throws. In all of these cases a toolbar that marks its current page or tool through `selected` shows nothing. For example, take x=0, y=0, w=20, h=20, active=true, over=false, selected=true. Today that gives fill 0xFF20252D and border 0xFF48515F, which is the exact pair an unselected idle button gets.

I want selection to show on its own, not only as a stronger hover. A selected, active button gets a blue-tinted fill, 0xFF26344A, with a slightly lighter hover variant, 0xFF304260. Its border becomes an accent colour, 0xFF6FA0E0, whenever it is not hovered. Hover keeps priority for the border, so the bright 0xFF9DC5FF still answers the pointer on a selected button. Selection should also survive when the button is inactive. The inactive fill stays as it is, so the disabled look is unchanged, but the accent border and a thin underline still mark it. Under the new lines, the example above gives fill 0xFF26344A and border 0xFF6FA0E0. It also gets an underline filled from (1, 18) to (19, 19), one pixel tall and inset one pixel from each side, just inside the bottom border.

I considered folding selection into the existing hover branch, treating selected as if hovered. That would make a selected button indistinguishable from a hovered one, which confuses pointer feedback. It would also still show nothing for inactive selected buttons. A separate fill pair plus a separate border colour keeps the three states apart.

The colour literals are now spread across several nested ternaries, and selection roughly doubles them. So I am moving them into named private constants right after the enum. The expressions then read as state logic instead of hex soup. The constants are private, so no caller can depend on them. The existing values keep their exact numbers: 0xFF171B21, 0xFF20252D, 0xFF2C3440, 0xFF48515F, 0xFF9DC5FF, 0xFFE8ECF5 and 0xFF707986. This guarantees that unselected buttons render identically. That matters because the editor screen's toolbar helper passes `false` in what is probably the selected position, and those buttons must not change.

For edge cases, the underline uses `g.fill` with corner coordinates. For very small buttons the inset rectangle would be empty or inverted when w is 2 or less, and would sit on or above the top border when h is 2 or less, so I only draw it when `w > 2 && h > 2`. The border comment currently says the bright border appears only when active and hovered. That stays true, but the comment now has to explain the selected accent as well, so I am rewriting it. The method's Javadoc also gets a sentence saying what the fallback does with each state. The glyph switch and the vertical-centring comment are unaffected. Text colour stays driven by `active` only, since selection is already carried by fill, border and underline.

Nothing on the reflective path changes. The shared renderer still receives `selected` as before, and the TRUE check still decides whether to skip the fallback. Only pixels drawn by the fallback differ, and only when `selected` is true.

A test should pin down, for the fallback, the fill, outline and underline for each combination of the three flags. With selected=false, every combination must match today's colours exactly, with no underline. With active=true, over=false, selected=true, the result must be fill 0xFF26344A, border 0xFF6FA0E0 and the underline. With active=true, over=true, selected=true, it must be fill 0xFF304260 with border 0xFF9DC5FF. With active=false, selected=true, it must keep fill 0xFF171B21 with the accent border. A 2×2 selected button must draw no underline.

@@ -27,6 +27,19 @@
 		SAVE_AS,
 		RESET
 	}
+
+	// Fallback toolbar colours. The selected variants mark the current entry when the shared
+	// renderer is unavailable; the others match the plain fallback look.
+	private static final int TOOLBAR_FILL_INACTIVE = 0xFF171B21;
+	private static final int TOOLBAR_FILL_IDLE = 0xFF20252D;
+	private static final int TOOLBAR_FILL_HOVER = 0xFF2C3440;
+	private static final int TOOLBAR_FILL_SELECTED = 0xFF26344A;
+	private static final int TOOLBAR_FILL_SELECTED_HOVER = 0xFF304260;
+	private static final int TOOLBAR_BORDER = 0xFF48515F;
+	private static final int TOOLBAR_BORDER_HOVER = 0xFF9DC5FF;
+	private static final int TOOLBAR_BORDER_SELECTED = 0xFF6FA0E0;
+	private static final int TOOLBAR_TEXT = 0xFFE8ECF5;
+	private static final int TOOLBAR_TEXT_INACTIVE = 0xFF707986;
 
 	static void drawClientMainPanel(GuiGraphicsExtractor g, int x, int y, int w, int h, int fill, int border) {
 		SpawnControlUiSkin.drawMainPanel(g, x, y, w, h, fill, border);
@@ -59,7 +72,12 @@
 		return SpawnControlUiSkin.drawScrollbar(g, x, y, w, h, ty, th, active, drag);
 	}
 
-	/** Toolbar button with shared DRM vector icons when available. */
+	/**
+	 * Toolbar button with shared DRM vector icons when available. The fallback honours all three
+	 * states: an active selected button gets a tinted fill, and any selected button gets an accent
+	 * border (unless hovered) and an underline, so the current entry stays recognisable without the
+	 * shared renderer.
+	 */
 	static void drawClientToolbarButton(
 			GuiGraphicsExtractor g,
 			Font font,
@@ -116,13 +134,26 @@
 			case SAVE_AS -> "S+";
 			case RESET -> "R";
 		};
-		g.fill(x, y, x + w, y + h,
-				!active ? 0xFF171B21 : over ? 0xFF2C3440 : 0xFF20252D);
-		// The bright border appears only when the button is both active and hovered.
-		g.outline(x, y, w, h, active && over ? 0xFF9DC5FF : 0xFF48515F);
+		int fill;
+		if (!active) {
+			fill = TOOLBAR_FILL_INACTIVE;
+		} else if (selected) {
+			fill = over ? TOOLBAR_FILL_SELECTED_HOVER : TOOLBAR_FILL_SELECTED;
+		} else {
+			fill = over ? TOOLBAR_FILL_HOVER : TOOLBAR_FILL_IDLE;
+		}
+		g.fill(x, y, x + w, y + h, fill);
+		// The bright border appears only when the button is both active and hovered; otherwise a
+		// selected button keeps the accent border so selection does not depend on the pointer.
+		g.outline(x, y, w, h,
+				active && over ? TOOLBAR_BORDER_HOVER : selected ? TOOLBAR_BORDER_SELECTED : TOOLBAR_BORDER);
+		if (selected && w > 2 && h > 2) {
+			// One-pixel underline just inside the bottom border.
+			g.fill(x + 1, y + h - 2, x + w - 1, y + h - 1, TOOLBAR_BORDER_SELECTED);
+		}
 		// Centred horizontally by text width; vertically it assumes 8-pixel glyphs, e.g. h=20 puts
 		// text at y+6.
 		g.text(font, glyph, x + (w - font.width(glyph)) / 2, y + (h - 8) / 2,
-				active ? 0xFFE8ECF5 : 0xFF707986, false);
+				active ? TOOLBAR_TEXT : TOOLBAR_TEXT_INACTIVE, false);
 	}
 }
